The delete key misbehaves in two common cases. With text selected, it removes the character before the selection and leaves the selection in place. After an emoji, it removes only half of the character and leaves a broken symbol. Delete should remove the selection, or one whole character, as a normal backspace does.

When no listener is set, `type` handles the delete code with `ic.deleteSurroundingText(1, 0)`. That call counts UTF-16 chars before the cursor and ignores any selection. If the user selects "world" in "hello world" and taps delete, the space before the selection goes and "world" stays selected, giving "helloworld". Characters outside the basic plane, such as most emoji, take two chars. With "ab😀" and the cursor at the end, one delete removes only the low surrogate and leaves "ab" plus a lone high surrogate. Digit shortcuts are free text that users type in, so emoji are likely to turn up in the field.

I move backward deletion into a small private helper next to `type`, and the delete branch calls it. The helper first asks the connection for the selected text. If any text is selected, it commits an empty string, which replaces the selection. With "world" selected, the result is "hello ". Otherwise it reads the two chars before the cursor. If they form a surrogate pair, it deletes two chars, so "ab😀" becomes "ab". Otherwise it deletes one, as today.

I don't use `deleteSurroundingTextInCodePoints`, because it needs a newer platform level and still ignores the selection. Sending a backspace key event would also cover both cases, but then the result depends on how each editor handles raw key events. Staying with `commitText` and `deleteSurroundingText` keeps delete on the same kind of connection calls as typed text.

Some edge cases need care. `getSelectedText` and `getTextBeforeCursor` may return null on connections that don't support them. The helper then falls back to a plain one-char delete, so nothing gets worse than now. At the start of a field, `getTextBeforeCursor` returns fewer than two chars, and the one-char delete does nothing there, as before. Listener mode is unchanged: delete still goes to `onDeleteKey`, and the listener handles its own text. A test should cover delete with a selection, delete after a surrogate pair, and delete after an ordinary letter, which must still remove exactly one char.

@@ -240,11 +240,27 @@
             return;
 
         if (KEY_DELETE.equals(code))
-            ic.deleteSurroundingText(1, 0);
+            deleteBackward(ic);
         else if (KEY_ENTER.equals(code))
             sendKeyChar('\n');
         else
             ic.commitText(code, 1);
+    }
+
+    private void deleteBackward(InputConnection ic) {
+        // With text selected, delete removes the selection, as a normal backspace does.
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            ic.commitText("", 1);
+            return;
+        }
+        // Emoji and other characters outside the basic plane take two chars. Deleting only one
+        // would leave half a surrogate pair behind.
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        int count = 1;
+        if (before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)))
+            count = 2;
+        ic.deleteSurroundingText(count, 0);
     }
 
     private void playKeySound() {
